Buffering is shown the same way however long it lasts. A hiccup of a fraction of a second during playback flashes the request layout over the video, while a stream that never recovers leaves it up for good, with no message and no word to the visitor listener.

Once playback has started, the layout should appear only if buffering lasts about half a second. Before playback starts it should still appear at once. Buffering that lasts twenty seconds should end as a playback error does today. Pausing, stopping, completion, an error or the host leaving must call off anything still waiting.

Today onBuffer has one response: unless isHostLeave is set, and provided the context is an activity that is not finishing, it makes mRequestLayout visible. It keeps no record of when the buffering began or whether the visitor was already watching. onPlay makes the layout GONE again. So the layout tracks the raw sequence of engine events, and the length of the stall plays no part in what the visitor sees.

That goes wrong at both ends. Take a visitor already watching, with onBuffer at 0 ms and onPlay at 400 ms. Under the present lines the layout becomes visible at 0 ms and disappears at 400 ms, which reads as a flicker over a picture that barely paused. Now take onBuffer at 0 ms with nothing after it. The layout is visible at 0 ms and still visible a minute later, because no further event arrives to take it down.

The second case matters more. onError already has a proper ending: it hides the layout, shows a toast and tells the visitor listener. But that ending depends on the engine reporting an error. A stream that simply stays in buffering never gets there, so the visitor waits without being told anything and the rest of the screen does not learn that playback is effectively dead.

Both cases come from the same missing piece, which is the idea of a stall with a beginning, an end and a length. I add that here, since this class already receives every event that starts or finishes one. A stall starts with the first onBuffer and ends with onPlay, or with anything that makes waiting pointless. Two delayed actions hang off its start: one at 500 ms that shows the layout, and one at 20000 ms that gives up.

The short wait must not apply before playback begins. At that point there is no picture to protect from a flicker, and delaying the layout would leave the visitor with no sign that anything is loading. So I remember whether playback has started. While it has not, onBuffer shows the layout immediately, exactly as now, and only the long limit is armed. Once onPlay has been seen, the layout waits its half second.

With the new lines the first example changes as intended. onBuffer at 0 ms arms both delays, onPlay at 400 ms cancels them, and the layout is never shown. If onPlay comes at 3000 ms instead, the layout appears at about 500 ms and goes at 3000 ms. In the endless case, the layout appears and then at about 20000 ms it is hidden, with the same toast and listener call that a reported error produces.

The engine may well send onBuffer several times during one stall. If each call restarted the delays, a steady run of such events could postpone both of them indefinitely, and the endless case would be back. So only the first call of a stall arms them, and later ones leave the clock alone. Before playback has started, every call still makes the layout visible, so if something else has hidden it in the meantime it comes back as it does today.

Cancellation is where this kind of change usually fails, so I go through each way out. An error during the first half second has to call off the pending show, or the layout would reappear right after being hidden. Pause, stop and completion do nothing at present, but they now have to end the stall, otherwise a visitor who stops during buffering gets a playback error up to twenty seconds later. None of those three hides a layout that is already visible, so that part behaves as before.

Stop, completion, error and the host leaving also forget that playback had started, because whatever follows is a fresh start and deserves immediate feedback. Pause does not, since resuming continues the same viewing and a brief stall there is still only a hiccup.

The host leaving needs particular care. The visitor class calls setIsHostLeave with both true and false, and passes itself to this helper as the listener. With true, the layout is hidden at once and later buffering is ignored, but a stall already running would otherwise still fire its delayed actions: first the layout over the host-left state, then an error. Resetting in that branch prevents both. The comment there promises that the next onBuffer brings the layout back after false, which is no longer exact if playback has resumed in between, so I reword it.

For scheduling I could have used the shared handler from Util, but cancelling only works through the same handler that posted the work, and whether that call returns one instance every time would have to be checked. A private Handler on the main looper avoids the question. It also lets me clear everything pending in one call without touching work that others have queued. The callbacks already change views directly, so they presumably run on the main thread, and the delayed actions run there too.

For the long limit I reuse the body of onError instead of writing a second ending. A visitor should not have to care whether the engine reported the failure or merely went quiet, and one shared path keeps the two from drifting apart. The activity check stays inside that path and inside the method that shows the layout, so a delayed action that fires after the activity has begun finishing leaves the views alone.

Giving up also closes the stall. If the engine keeps buffering afterwards, the next onBuffer starts a new one and shows the layout immediately, as it would after a reported error today, and another twenty seconds can end in another error. The listener probably leaves or stops playback on an error, which would make that rare, but this is worth confirming. I should also confirm that the engine sends onPlay whenever buffering ends, because a recovery without it would now be taken for a failure.

Tests with a controllable main looper should pin down the timings: after onPlay, a stall ended at 400 ms never shows the layout, and one still running at 500 ms does. A first onBuffer shows it with no delay. Repeated onBuffer calls do not move the twenty-second limit, and reaching it tells the listener once. Stopping, pausing, completing or setting the host as gone in the middle of a stall leaves nothing that fires later. A reported error must still notify the listener immediately, and only once even if time then runs past the limit.

@@ -2,14 +2,18 @@
  * Shows a visitor's playback state through two views: a request layout shown while the stream
  * buffers and a play background covering the video until playback starts. It registers itself as
  * the engine's play listener in initListener. onPlay hides both views, the background 300 ms
- * later. onBuffer shows the request layout unless the host has left, and onError hides it, shows a
- * toast and tells the visitor listener. Each callback that touches views first checks that the
+ * later. onBuffer shows the request layout unless the host has left: at once before playback has
+ * started, after a short wait once it has. onError hides it, shows a toast and tells the visitor
+ * listener, and buffering that lasts too long ends the same way. Anything still waiting is called
+ * off when the buffering ends. Each callback that touches views first checks that the
  * context is an activity that is not finishing.
  */
 package com.zenbefen.android.factory.tencentlive.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +28,15 @@
 
 public class LivePlayStatusHelper extends BaseHelper implements SpotLivePlayListener {
 
+    /**
+     * Buffering during playback that ends sooner than this does not show the request layout.
+     */
+    private static final long SHORT_STALL_MS = 500;
+    /**
+     * Buffering that lasts this long is treated as a playback error.
+     */
+    private static final long LONG_STALL_MS = 20000;
+
 
     protected LinearLayout mRequestLayout;
     protected FrameLayout mView_play_bg;
@@ -34,6 +47,27 @@
      * While true, buffering no longer brings the request layout back.
      */
     private boolean isHostLeave = false;
+    /**
+     * True from onPlay until playback stops, completes or fails, or the host leaves.
+     */
+    private boolean hasPlayed = false;
+    /**
+     * True from the first onBuffer of a stall until that stall ends.
+     */
+    private boolean isStalled = false;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShortStall = new Runnable() {
+        @Override
+        public void run() {
+            showRequestLayout();
+        }
+    };
+    private final Runnable mLongStall = new Runnable() {
+        @Override
+        public void run() {
+            failPlayback();
+        }
+    };
 
     public LivePlayStatusHelper(Context context, LinearLayout mRequestLayout, FrameLayout mView_play_bg, SpotLiveEngine xxLiveEngine, LiveVisitorListener listener) {
         this.mContext = context;
@@ -66,6 +100,8 @@
 
     @Override
     public void onPlay(SpotPlayInfo xxPlayInfo) {
+        endStall();
+        hasPlayed = true;
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             if (mRequestLayout != null) {
                 mRequestLayout.setVisibility(View.GONE);
@@ -85,10 +121,12 @@
 
     @Override
     public void onPause(SpotPlayInfo xxPlayInfo) {
+        endStall();
     }
 
     @Override
     public void onStop(SpotPlayInfo xxPlayInfo) {
+        resetPlayback();
     }
 
     @Override
@@ -96,11 +134,17 @@
         // Once the host has left, a buffering event is ignored and the request layout stays
         // hidden.
         if (!isHostLeave) {
-            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                if (mRequestLayout != null) {
-                    mRequestLayout.setVisibility(View.VISIBLE);
+            // Only the first event of a stall starts the clock; repeated ones do not restart it.
+            if (!isStalled) {
+                isStalled = true;
+                mStallHandler.postDelayed(mLongStall, LONG_STALL_MS);
+                if (hasPlayed) {
+                    mStallHandler.postDelayed(mShortStall, SHORT_STALL_MS);
                 }
             }
+            if (!hasPlayed) {
+                showRequestLayout();
+            }
         }
     }
 
@@ -110,6 +154,7 @@
 
     @Override
     public void onCompletion(SpotPlayInfo xxPlayInfo) {
+        resetPlayback();
     }
 
     @Override
@@ -118,6 +163,38 @@
 
     @Override
     public void onError(SpotPlayInfo xxPlayInfo) {
+        failPlayback();
+    }
+
+    private void showRequestLayout() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            if (mRequestLayout != null) {
+                mRequestLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends the current stall, if any, and calls off what was waiting on it.
+     */
+    private void endStall() {
+        isStalled = false;
+        mStallHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the stall and makes the next buffering count as a fresh start.
+     */
+    private void resetPlayback() {
+        endStall();
+        hasPlayed = false;
+    }
+
+    /**
+     * The common ending for an error from the engine and for buffering that lasts too long.
+     */
+    private void failPlayback() {
+        resetPlayback();
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             if (mRequestLayout != null) {
                 mRequestLayout.setVisibility(View.GONE);
@@ -132,8 +209,11 @@
 
     public void setIsHostLeave(boolean isHostLeave) {
         this.isHostLeave = isHostLeave;
+        if (isHostLeave) {
+            resetPlayback();
+        }
         // Setting true hides the request layout at once. Setting false does not show it again; the
-        // next onBuffer does.
+        // buffering that follows does.
         if (this.isHostLeave && mRequestLayout != null) {
             mRequestLayout.setVisibility(View.GONE);
         }
